When a verified merchant taps 扫一扫 and refuses camera or storage access, nothing happens: no scanner opens and no message appears. Once the system stops asking, the button looks broken for good.

After a refusal, the home screen should say which of the two permissions (相机, 存储) is still missing. If the system will probably ask again, a short toast is enough. If it will not, offer a dialog that can be cancelled or that leads to this app's system settings page. Scanning with both permissions granted must work as it does now.

For a merchant whose `mAuthStatus` is "3", the 扫一扫 branch requests `CAMERA` and `READ_EXTERNAL_STORAGE` through `RxPermissions`. The subscriber gets one boolean, which is true only when both permissions are granted. The present code has only an `if (granted)` block, so a false value falls through, and the existing comment even says that a denial does nothing. The user sees the tap swallowed.

The gap is worst after a permanent refusal. In that state Android no longer shows its own permission prompt, so the request returns false at once. Every later tap then has no visible effect, and the only way out is the app's settings page, which nothing on the screen mentions. A plain toast on every denial would therefore cover only half of the problem, because it would tell the user to allow something that the system no longer offers.

I want to separate the two cases with `shouldShowRequestPermissionRationale`, which the fragment already inherits from the platform support library. After a denial it returns true while the system is still willing to ask, and false once the user has blocked further prompts. If any missing permission returns false, asking again cannot complete the pair, so the settings dialog is the right answer. If all of them return true, a toast is enough, because the next tap brings the system prompt back.

`RxPermissions` also has calls that report each permission separately, but switching to them would change how the successful path is driven. I prefer to keep `request` with its single boolean and to work out the missing permissions only on the false path, by filtering the pair with `rxPermissions.isGranted`. The two permission names then serve both the request and the filter, so I keep them in one array, `scanPermissions`, and spread it into `request`. The order stays camera first, then storage, and the scanner setup inside the granted block is untouched.

Take a user who grants the camera and refuses storage for the first time. Under the present lines, `granted` is false and nothing is shown. Under the new lines, the filter leaves only `READ_EXTERNAL_STORAGE`, its rationale check returns true, and the toast reads "扫一扫需要存储权限，请允许后重试". Now take a user who has permanently refused both. Today that is again silence. With the change, both names remain, the rationale check returns false, and the dialog message reads "扫一扫需要相机、存储权限，请在设置中开启". Its 去设置 button opens the details page for this package, and 取消 just closes the dialog.

The rationale flag is not a perfect signal. On newer Android versions, dismissing the prompt without choosing can also leave it false, so such a user may see the settings dialog although the system would ask again. That is harmless, since the dialog can be cancelled and settings can still grant the permission. A build that targets Android 13 or later is different: there the storage permission can no longer be granted, so the settings page would not help. The target level still has to be checked, but such a build could not open the scanner through this request today either.

The permission result arrives asynchronously, so the fragment may have lost its activity by then. The dialog needs an activity, so the new function returns quietly when `activity` is null, and it uses that same activity to start the settings page. I do not relaunch the scanner when the user comes back from settings. Opening the camera without a fresh tap would be surprising, and one more tap on 扫一扫 goes through the same request and succeeds.

A test should pin down three outcomes for status "3". With both permissions granted, the scan starts and neither message appears. With a denial that can be asked again, only the toast appears, and it names just the missing permission. With a permanent denial, the dialog appears, and its positive button starts `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI for the app. The callers I know of create `HomeFragment()` without arguments, and that keeps working because the constructor does not change.

@@ -10,8 +10,11 @@
 package com.elrazo.hkshanghutong.view.home.fragment.home
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
+import android.net.Uri
+import android.provider.Settings
 import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
@@ -124,6 +127,11 @@
     private var mAuthStatus = ""
     /**分组编码*/
     private var mGroupCode = ""
+    /**扫一扫需要的权限*/
+    private val scanPermissions = arrayOf(
+        Manifest.permission.CAMERA,
+        Manifest.permission.READ_EXTERNAL_STORAGE
+    )
 
 
     /**
@@ -356,10 +364,9 @@
                         //打开扫码页面  第一步；权限申请
                             val rxPermissions = RxPermissions(activity!!);
                             // The subscriber receives true only when both permissions are granted.
-                            // A denial does nothing, with no message.
+                            // A denial is explained to the user by onScanPermissionDenied.
                             rxPermissions
-                                .request(Manifest.permission.CAMERA,
-                                    Manifest.permission.READ_EXTERNAL_STORAGE)
+                                .request(*scanPermissions)
                                 .subscribe { granted ->
                                     if (granted) {
                                         // 已经允许该权限
@@ -373,6 +380,8 @@
                                         intentIntegrator.captureActivity = ScanItActivity::class.java
                                         intentIntegrator.setRequestCode(Constants.scanToPay.REQUESTCODE)
                                         intentIntegrator.initiateScan() // 初始化扫描
+                                    } else {
+                                        onScanPermissionDenied(scanPermissions.filter { !rxPermissions.isGranted(it) })
                                     }
                                 }
                     }else{
@@ -397,6 +406,32 @@
                 }
             }
         }
+    }
+
+    /**
+     * Tells the user which scan permissions are missing. While the system can still ask, a toast
+     * is enough. Otherwise a dialog leads to the settings page of this app.
+     */
+    private fun onScanPermissionDenied(denied: List<String>) {
+        val deniedNames = denied.joinToString("、") {
+            if (it == Manifest.permission.CAMERA) "相机" else "存储"
+        }
+        // After a denial, no rationale means that the system no longer shows its own prompt.
+        val needSettings = denied.any { !shouldShowRequestPermissionRationale(it) }
+        if (!needSettings) {
+            showToast("扫一扫需要${deniedNames}权限，请允许后重试")
+            return
+        }
+        val host = activity ?: return
+        AlertDialog.Builder(host)
+            .setMessage("扫一扫需要${deniedNames}权限，请在设置中开启")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("去设置") { _, _ ->
+                //跳转到应用详情设置页
+                val uri = Uri.fromParts("package", host.packageName, null)
+                host.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+            }
+            .show()
     }
 
     /**二维码回调监听*/
